Every date these planner tests pick falls inside the month after today, with trips running from the 10th to the 20th. So nothing checks a trip that runs into the following month. In such a trip the end day is smaller than the start day, and dates on the form read day first. That is exactly where a date check could go wrong. I want test coverage for creating and for editing such a trip. It should show that a POI date in the later month is accepted, that a day before the start is still refused, and that dates are stored and listed correctly.

Every calendar pick in this file goes through pickDay. That helper clicks the ">" button once, then the wanted day, then Valider. The matching expected strings all come from next(pattern), which adds exactly one month to today. Each test therefore lives in a single month. The trips span the 10th to the 20th, and the POI dates are the 14th and 15th. The month part never changes within a trip.

That is a blind spot. The form shows dates as dd-MM-yyyy, while stored POI dates are yyyy-MM-dd. A trip from the 22nd of one month to the 5th of the next has an end whose day is below its start's day. If the form compares dates in any day-first way, a valid POI date such as the 3rd of the later month would be refused. Nothing here would notice. Validation with day, month and year handled separately could also go wrong at the year turn. A trip across a month boundary is an ordinary thing for a user to plan.

The smallest way to reach a later month is to make the step count a parameter. pickDay gains an overload that takes a number of months and clicks ">" that many times. next gains an overload that adds that many months. The existing three-argument pickDay and one-argument next delegate with 1, so every current call behaves exactly as before. I prefer this to adding a separate "click > again" line inside each new test. The tie between the number of clicks and the expected month is the whole reason every date is built with next(), and keeping both counts in one place keeps them in step.

The comments have to follow. The class header says pickDay first moves the calendar one month forward. That stays true by default but is now incomplete, so I reword it to say the count can be larger and next() steps by the same count. The comment inside pickDay said ">" moves to the next month. It now says each ">" moves one month and that next() takes the same count.

The creation case mirrors createTrip and createFormRules. It ticks one favourite, saves to the form, names the trip "Fin de mois", and sets the start to the 22nd of next month. It then sets the end to the 5th, two steps forward. First it opens the POI's date dialog and picks the 21st of next month. That is one day before the start, so the "rd" dialog must still be showing and the POI's date label must stay GONE. createFormRules already relies on this refusal behaviour for a date before the start. Then it cancels, opens the dialog again and picks the 3rd two months ahead. The label must become visible and read "03-" followed by next("MM-yyyy", 2).

After saving, the trip list must contain "de : 22-MM-yyyy à : 05-MM'-yyyy'". The single Parcours_favoris row must hold next("yyyy-MM-", 2) + "03".

The edit case covers the other path. It seeds a trip with trip(), which runs from the 10th to the 20th of next month with the POI on the 15th. It opens the form in edit mode and moves only the end to the 5th two months ahead. The end field must then read "05-…" of that later month. After saving, a freshly started ParcoursActivity must list "de : 10-… à : 05-…". The one link must keep its 15th, which is still inside the longer range.

Here is a concrete example. If today is in March 2024, next("MM-yyyy") gives "04-2024" and next("MM-yyyy", 2) gives "05-2024". The created trip should then list as "de : 22-04-2024 à : 05-05-2024" and store its POI as "2024-05-03". Under the present helpers no test can express this at all, because the only expected month available is "04-2024".

In December 2024, next("MM-yyyy", 1) gives "01-2025" and next("MM-yyyy", 2) gives "02-2025". Calendar.add rolls the year, so the same test also exercises a trip crossing a year boundary in that month. Only month and year come out of the formatted Calendar, so clamping of the 29th to 31st on add does not matter.

I choose the days with withText in mind, since it returns the first exact text match in depth-first order. If the calendar grid shows the previous month's last days before the 1st, those days are probably at least the 23rd. The 21st and 22nd therefore cannot be mistaken for such a leading cell. The existing tests stay at 21 or below, probably for the same reason. The small days 3 and 5 come before any trailing cells of the following month, so the first match is the intended one.

Zero padding matters in the expectations. The start, end and POI dates are probably formatted with dd, as the existing "15-" and "10-" checks suggest, so day 5 is expected as "05" and day 3 as "03". The stored value uses the yyyy-MM- prefix from next plus "03", which matches how trip() builds "15".

Nothing existing is loosened. The createTrip, createFormRules and editTrip checks are untouched. The new overloads are private, so nothing outside this class depends on them. I do not test a POI date after the trip's end. The current tests only establish the refusal for dates before the start, and I do not want to assert behaviour the file gives no ground for. The new cases pin down three things: acceptance inside a range that crosses a month, refusal just before the start, and correct display and storage of dates in the later month.

@@ -4,7 +4,8 @@
  * rows through favourite() and trip(), then starts or follows screens and simulates taps, touches,
  * swipes and dialog answers. It checks views, dialogs and stored rows afterwards. A fresh planner
  * always starts its demo first, so planner() takes that intent off the queue before the test goes
- * on. Every date is built with next() because pickDay first moves the calendar one month forward.
+ * on. Every date is built with next() because pickDay first moves the calendar forward, one month
+ * unless a test asks for more, and next() steps ahead by that same count of months.
  * Tests that stop BackendServer start it again in a finally block, so later steps and tests get a
  * server.
  */
@@ -215,6 +216,47 @@
         assertTrue(texts(again).contains("Tunis et Djerba"));
     }
 
+    /** J25: a trip that runs into the following month takes a POI date from that month and still refuses a day before its start. */
+    @Test
+    public void createTripAcrossMonths() {
+        favourite(1001, "Dar El Jeld");
+        MonParcoursActivity planner = planner();
+        click(list(planner).getChildAt(0).findViewById(R.id.parc));
+        click(planner.findViewById(R.id.saveParc));
+        CreateParcoursActivity form = follow(CreateParcoursActivity.class);
+        ((EditText) form.findViewById(R.id.name)).setText("Fin de mois");
+        touch(form.findViewById(R.id.dateD));
+        // The trip runs from the 22nd of next month to the 5th of the month after, so its end day
+        // is smaller than its start day.
+        pickDay(form, "dd", "22");
+        touch(form.findViewById(R.id.dateF));
+        pickDay(form, "ff", "5", 2);
+        ListView pois = (ListView) form.findViewById(R.id.list_parc);
+        // The 21st of next month lies one day before the start, so the dialog stays open.
+        click(pois.getChildAt(0).findViewById(R.id.parc_p));
+        View calendar = dialog(form, "rd");
+        pickDay(form, "rd", "21");
+        assertTrue(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("rd")).getDialog().isShowing());
+        click(calendar.findViewById(R.id.cancel));
+        assertEquals(View.GONE, pois.getChildAt(0).findViewById(R.id.dateFavoris_p).getVisibility());
+
+        // The 3rd of the month after is inside the range although its day is smaller than the
+        // start's, so it is taken.
+        click(pois.getChildAt(0).findViewById(R.id.parc_p));
+        pickDay(form, "rd", "3", 2);
+        TextView poiDate = (TextView) pois.getChildAt(0).findViewById(R.id.dateFavoris_p);
+        assertEquals(View.VISIBLE, poiDate.getVisibility());
+        assertEquals("03-" + next("MM-yyyy", 2), poiDate.getText().toString());
+        click(form.findViewById(R.id.save_p));
+        waitFor(form::isFinishing);
+
+        ParcoursActivity trips = follow(ParcoursActivity.class);
+        String when = "de : 22-" + next("MM-yyyy") + " à : 05-" + next("MM-yyyy", 2);
+        assertTrue(texts(trips).contains(when));
+        // The stored date carries the later month, in the yyyy-MM-dd form.
+        assertEquals(next("yyyy-MM-", 2) + "03", ((Parcours_favoris) new Select().from(Parcours_favoris.class).executeSingle()).getDateFav());
+    }
+
     /** J26: my trips → a trip → rename, new dates, a POI removed, one added through the planner (+), saved. */
     @Test
     public void editTrip() {
@@ -580,6 +622,29 @@
         assertTrue(form.isFinishing());
     }
 
+    /** J26: a trip's end moved into the month after keeps its POI's date, and the list shows the new range. */
+    @Test
+    public void editTripAcrossMonths() {
+        favourite(1001, "Dar El Jeld");
+        long id = trip("Week-end", 1001);
+        planner();
+        CreateParcoursActivity form = start(CreateParcoursActivity.class, new Intent().putExtra("id", id));
+        touch(form.findViewById(R.id.dateF));
+        // Two steps forward make the end the 5th of the month after the trip's start month.
+        pickDay(form, "ff", "5", 2);
+        assertEquals("05-" + next("MM-yyyy", 2), ((TextView) form.findViewById(R.id.dateF)).getText().toString());
+        click(form.findViewById(R.id.save_p));
+        waitFor(form::isFinishing);
+
+        // A freshly started list reads the trip back with its start unchanged and its new end.
+        String when = "de : 10-" + next("MM-yyyy") + " à : 05-" + next("MM-yyyy", 2);
+        assertTrue(texts(start(ParcoursActivity.class)).contains(when));
+        // The POI keeps the 15th of next month that trip() gave it, still inside the longer range.
+        List<Parcours_favoris> links = links(id);
+        assertEquals(1, links.size());
+        assertEquals(next("yyyy-MM-") + "15", links.get(0).getDateFav());
+    }
+
     /** J26: the edit form, with a POI's date dialog open, goes through a rotation. */
     @Test
     public void editFormRotation() {
@@ -669,10 +734,15 @@
 
     /** In a calendar dialog: next month, the day, then Valider. */
     private static void pickDay(FragmentActivity a, String tag, String day) {
+        pickDay(a, tag, day, 1);
+    }
+
+    /** In a calendar dialog: the given number of months forward, the day, then Valider. */
+    private static void pickDay(FragmentActivity a, String tag, String day, int months) {
         View d = dialog(a, tag);
-        // ">" moves the calendar to the next month, which is why every expected date comes from
-        // next().
-        click(withText(d, ">"));
+        // Each ">" moves the calendar one month forward, which is why every expected date comes
+        // from next() with the same number of months.
+        for (int m = 0; m < months; m++) click(withText(d, ">"));
         // withText returns the first exact match, so "1" would not match "10" or "14".
         click(withText(d, day));
         click(d.findViewById(R.id.save));
@@ -691,10 +761,15 @@
     }
 
     private static String next(String pattern) {
+        return next(pattern, 1);
+    }
+
+    /** Today moved the given number of months ahead, as pickDay reaches it, in the pattern. */
+    private static String next(String pattern, int months) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls the year, so in December the pattern "MM-yyyy" gives 01 and the
-        // following year.
-        c.add(Calendar.MONTH, 1);
+        // following year for one month, and 02 for two.
+        c.add(Calendar.MONTH, months);
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
     }
